The hot-city grid fails silently or without context. A null city entry is skipped with no trace. A tap goes nowhere when no listener is set. A narrow screen can produce a cell width of zero, a negative width, or one that Android reads as a layout constant. A missing view id in the item layout only shows up later as a crash during binding. When the adapter position disagrees with the list, the only sign is an index exception. The grid should log these conditions with the values involved, and behave exactly as it does today.

The adapter has one real job: it binds a list of HotCity entries into two-column cells whose width it computes from screen metrics and three dimension resources. It then forwards taps to a CityActionListener. Almost every way this can go wrong today leaves no trace. When something looks off in the hot row, nobody can tell from the log what the adapter saw.

Binding starts by reading holder.getAdapterPosition() and passing it straight to hotCities.get. If the holder is bound while the adapter position is RecyclerView.NO_POSITION, or is past the end of the list, the lookup throws an index exception. That exception says nothing about the position RecyclerView passed in or how many cities the adapter held. I don't want to change that outcome here. Turning it into a silent skip would hide exactly the kind of mismatch a diagnostic should reveal. So I check adapterPosition against getItemCount() and log a warning with the adapter position, the bind position and the count. Then I let the lookup run and fail as it does now.

With the present lines, a holder bound with adapter position -1 and bind position 3 over four cities throws an index exception from the list and nothing else. With the new lines it first logs "Binding with adapter position -1 (bind position 3) outside of 4 hot cities", and then throws the same exception. Using getItemCount() rather than hotCities.size() keeps the check consistent with the null handling the adapter already has. In practice a null list gives zero items, so bind is never reached with it.

The null-city branch returns early without touching the holder. A recycled holder therefore keeps the previous city's name and click listener. That may be a bug in its own right, but fixing it changes what users see, and this task is about visibility. So I only add a warning that names the position whose entry was null. Then whoever looks at the log knows why a cell shows stale text.

The width computation is the most interesting weakness. It subtracts padding, one inter-column space and the index bar width from the screen width and halves the result. Nothing checks the outcome. With the dimensions from the comment's example (40 padding, 20 space, 60 index bar), a 1080 px screen gives 480 px, which is fine. On a 100 px width, the same line gives (100 - 120) / 2 = -10.

The values -1 and -2 are worse than an ordinary negative number. A width of 118 gives -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. A width of 116 gives -2, which becomes WRAP_CONTENT. In both cases the cell silently changes sizing mode instead of looking broken. So I warn whenever the computed width is not positive, and the message carries all four inputs so the cause is obvious. The assignment itself stays as it is.

For the normal path I want a way to see the chosen width without flooding the log on every bind. So the per-bind message goes through Log.isLoggable(TAG, Log.DEBUG) and is off unless someone enables the tag. The tag is "GridListAdapter", well under the 23-character limit that older platform versions enforce for isLoggable. It is a private static constant, so nothing outside the class depends on it.

The constructor gets the same two-level treatment. A null list is legal and documented as giving zero items, but it almost always means the caller had no data yet. A warning at construction points there instead of leaving an empty grid to puzzle over. A non-null list gets a debug line with its size. The class comment about keeping the list as passed stays true, because the constructor still assigns it unchanged.

Taps are the next silent spot. onCityClick does nothing when listener is null. CityListAdapter calls setListener right after construction with the listener it holds, so a null there probably means that listener was itself never set. In the else branch I log the dropped tap with its position. When the listener exists, a debug line records the pick before forwarding. setListener logs at debug when it receives null, since that is the moment the later dropped taps come from. The forwarded position and City stay exactly as today.

The view holder looks up two ids, and one of them is spelled cp_gird_item_name. That spelling has to match the layout, and I keep it exactly as it stands. If either lookup returns null, the first sign today is a NullPointerException inside onBindViewHolder on getLayoutParams or setText. That is far from the cause. An error-level log in the holder constructor names which id was missing. The holder is a static nested class, so it can read the outer class's private static TAG. The fields stay public and keep their names.

I considered adding guards that return early on a bad position, a non-positive width or missing views. Each of those would change what callers and users see: skipped cells instead of crashes, or unsized cells instead of odd layouts. The task asks for diagnostics, not new behaviour. Every new branch therefore only logs, and the control flow after it is what it was. The only new import is android.util.Log, from the platform the file already builds on.

Nothing else needs to change. CityListAdapter still constructs the adapter with context and list, calls setListener, and reads SPAN_COUNT for the layout manager and the decoration. None of that is affected. No strings shown to users, resources or stored data are touched.

A test should pin down that binding with a null entry logs and leaves the holder alone. It should also check that a click with no listener logs and does not throw, and that a click with a listener still receives the same position and City. For the width warning, a Robolectric-style test with screen width 118 and the example dimensions should see one warning and a layout width of -1 set, exactly as before. A holder built from a view lacking the name id should log an error at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,22 @@
     public static final int SPAN_COUNT = 2;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "GridListAdapter";
+
+    /**
      * The list is kept as passed. A null list gives zero items through getItemCount.
      */
     public GridListAdapter(final Context context, final List<HotCity> hotCities) {
         super();
         this.context = context;
         this.hotCities = hotCities;
+        if (hotCities == null) {
+            Log.w(TAG, "Created with a null hot city list; the grid shows no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + hotCities.size() + " hot cities");
+        }
     }
 
     @Override
@@ -64,8 +75,17 @@
         // The adapter position, not the argument, picks the city and is captured for the click
         // callback.
         final int adapterPosition = holder.getAdapterPosition();
+        final int itemCount = getItemCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemCount) {
+            // The lookup below still runs and fails as before; this only records which positions
+            // disagreed so the failure can be traced.
+            Log.w(TAG, "Binding with adapter position " + adapterPosition + " (bind position " + position
+                    + ") outside of " + itemCount + " hot cities");
+        }
         final City city = hotCities.get(adapterPosition);
         if (city == null) {
+            // The holder is left untouched, so it keeps whatever it showed before.
+            Log.w(TAG, "Skipping bind at position " + adapterPosition + ": hot city entry is null");
             return;
         }
 
@@ -78,6 +98,15 @@
         // Subtracts padding, one inter-column gap and the index bar width from the screen width,
         // then halves the result. For example, (1080 - 40 - 20 - 60) / 2 = 480 px per cell.
         final int width = (screenWidth - padding - space - indexWidth) / 2;
+        if (width <= 0) {
+            // A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT by the layout params, so a
+            // narrow screen can change the sizing mode instead of producing an obviously broken cell.
+            Log.w(TAG, "Computed non-positive cell width " + width + " from screenWidth=" + screenWidth
+                    + ", padding=" + padding + ", space=" + space + ", indexWidth=" + indexWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell width " + width + " px for position " + adapterPosition
+                    + " (" + city.getName() + ")");
+        }
 
         final ViewGroup.LayoutParams linearParams = holder.itemLayout.getLayoutParams();
         linearParams.width = width;
@@ -106,11 +135,19 @@
      */
     private void onCityClick(final int position, final City data, final View view) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hot city picked at position " + position + " (" + data.getName() + ")");
+            }
             listener.onCityPicked(position, data);
+        } else {
+            Log.w(TAG, "Tap on hot city at position " + position + " dropped: no CityActionListener set");
         }
     }
 
     public void setListener(final CityActionListener listener) {
+        if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener called with null; taps on hot cities will be dropped");
+        }
         this.listener = listener;
     }
 
@@ -125,6 +162,13 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.cp_grid_item_layout);
             nameView = itemView.findViewById(R.id.cp_gird_item_name);
+            if (itemLayout == null || nameView == null) {
+                // Binding dereferences both views, so report the missing id here rather than as a
+                // NullPointerException later.
+                Log.e(TAG, "Grid item view is missing"
+                        + (itemLayout == null ? " cp_grid_item_layout" : "")
+                        + (nameView == null ? " cp_gird_item_name" : ""));
+            }
         }
     }
 }
